The points-cost dialog never closes itself when the user confirms, so every screen that only wants a one-shot confirmation has to remember to dismiss it from its callback. Add an opt-in way for confirm to close the dialog as well, leaving today's behaviour as the default.

Today the confirm image only forwards to callBackListener.doSureBtnClick() and then breaks out of the switch. The dialog stays on screen, and a comment there tells the listener to close it if needed. Cancel works differently: it reports cancle and then calls dismiss() itself. The two paths are asymmetric. That makes sense for flows where confirm starts a network request and the dialog is reused for a follow-up message, as the scratch-card screens seem to do when they rewrite the title and cost text afterwards. For a plain "spend N points?" prompt, though, every caller has to repeat the same dismiss call in its doSureBtnClick.

I want a boolean option on the dialog, off by default, that makes confirm dismiss after the listener has been told. I keep it as a setter rather than a constructor argument, because the existing constructor is used everywhere and the listener is also attached through a setter after construction. A separate setter keeps every current call site compiling and behaving exactly as before. I do not change the callback interface, since its two methods are implemented anonymously in several activities.

The listener runs first and the dismiss comes second. That way a listener can still read getCastScoreNum() or the views while the dialog is showing. If a listener already dismisses the dialog and the option is also on, the second dismiss() is probably a no-op on an already hidden Dialog, but I keep the flag off by default so that case only arises when someone opts in. The dismiss happens even when no listener is set, which matches how cancel behaves. The class header comment and the confirm comment both say confirm leaves the dialog open, so both need to mention the new option.

With defaults, tapping img_sure calls doSureBtnClick and the dialog remains visible, as it does now. After setDismissOnSure(true), the same tap calls doSureBtnClick and then hides the dialog, and isDismissOnSure() returns true. A test should pin down both cases and also show that cancel still reports cancle and dismisses regardless of the flag.

@@ -1,8 +1,8 @@
 /*
  * A points-cost confirmation dialog with a title, a cost label, and confirm and cancel images. Its
  * listener is taken from the context when that context implements CallBackListener, or it can be
- * set later with setOnCallBackListener. Confirm reports doSureBtnClick and leaves the dialog open,
- * while cancel reports cancle and then dismisses.
+ * set later with setOnCallBackListener. Confirm reports doSureBtnClick and leaves the dialog open
+ * unless setDismissOnSure(true) was called, while cancel reports cancle and then dismisses.
  */
 package com.pridenix.zaizheli.activity.lexiaoyao;
 
@@ -26,6 +26,10 @@
 	 * Shown as "0" until setCastScoreNum supplies the real cost.
 	 */
 	private String castScoreNum= "0";
+	/**
+	 * When true, confirm dismisses the dialog after reporting doSureBtnClick. Off by default.
+	 */
+	private boolean dismissOnSure = false;
 
 	public LeXiaoYaoGetNumDialog(Context context) {
 		super(context, R.style.dialog);
@@ -96,10 +100,13 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Confirm does not dismiss, so the listener must close the dialog if needed.
+		// Confirm dismisses only when dismissOnSure is set; otherwise the listener must close the dialog.
 		case R.id.img_sure:
 			if (callBackListener != null) {
 				callBackListener.doSureBtnClick();
+			}
+			if (dismissOnSure) {
+				dismiss();
 			}
 			break;
 		case R.id.img_cancle:
@@ -112,6 +119,18 @@
 			break;
 		}
 
+	}
+
+	public boolean isDismissOnSure() {
+		return dismissOnSure;
+	}
+
+	/**
+	 * @param dismissOnSure
+	 *            whether confirm should also dismiss the dialog
+	 */
+	public void setDismissOnSure(boolean dismissOnSure) {
+		this.dismissOnSure = dismissOnSure;
 	}
 
 	/**
